Lists can hand the item adapter a second item layout, but the adapter ignores it: every item row, including the lead item right under the header, is inflated from the first layout. A list that is given a second layout should show its lead item in that layout, as a featured row, while all other rows stay as they are. This applies to list mode only, since a larger cell would break a grid's columns. Lists without a second layout (they pass -1) must look exactly as they do now. Removing items must keep the featured row correct.

Today the adapter has three view types. Position 0 is the header (type 0), a null entry is a blank 50 dp slot (type -1), and everything else is an item (type 1). onCreateViewHolder inflates `layoutId` for every item row and sets the gutter margins on it. The constructor receives `layoutId2` alongside `layoutId`, but never stores it, and the class comment says plainly that the second layout changes nothing. The fragment builds the adapter in two ways. One passes -1 as the second layout and the other passes a real `layoutResource2`, so the caller already has a second layout to offer and the adapter discards it.

I want the lead item, the first row after the header at position 1, to take `layoutId2` when there is one and the list is not a grid. RecyclerView picks the layout through the view type, so that row needs a type of its own. I use type 2. getItemViewType keeps its existing order: position 0 returns 0 and a null entry returns -1. Only after those checks does position 1 return 2 when the lead layout applies. Everything else still returns 1. onCreateViewHolder inflates `layoutId2` for type 2 and `layoutId` otherwise, and it applies the same gutter margins and returns the same ItemHolder. The second layout therefore has to use the same view ids. A view it lacks stays null, as the holder comment already warns, and binding null-checks only the summary view.

I could also let the second layout alternate rows or drive grid cells. The constructor parameters do not say which, though, and the lead-item reading is the one that fits a single extra layout. Keeping it out of grids matters because the grid rows already differ: they hide the feed name. A bigger lead cell in a grid would also need span handling that the adapter does not own. The condition `layoutId2 > 0 && !isGrid` sits in one private helper so that getItemViewType and removeItem test the same thing. `> 0` treats both -1, which the fragment passes, and 0 as "no second layout", because resource ids are positive.

To keep the value I add a public final `layoutId2` field next to `layoutId` and assign it in the constructor. The constructor signature stays the same, so both construction sites in the fragment compile unchanged.

The trickiest case is removal. removeItem calls notifyItemRemoved(index). If the removed entry sat at position 1, or at 0 before it, the row that was at 2 slides up into position 1. RecyclerView reuses its existing holder, which still has type 1, so it would keep the ordinary layout. I add a notifyItemChanged(1) after the removal when the index was 1 or less, the lead layout applies and an entry still sits at position 1. RecyclerView then asks getItemViewType again, sees 2 and binds that row with the lead layout. If the list now holds only the header, there is nothing at 1 and I skip the notification.

addItems only appends. When the list held just the header, the appended item at 1 is a fresh insertion and gets type 2 from the start. replaceItems calls notifyDataSetChanged, which recomputes every type. updateItem never moves rows. None of these three needs anything more.

Take a list view whose entries are a header, item A and item B, with `layoutId2` set and `isGrid` false. Today getItemViewType(1) is 1, and A and B both use `layoutId`. With the change, getItemViewType(1) is 2, so A uses `layoutId2` and B keeps `layoutId`. Now remove A. Today that only announces removal at 1, and B keeps its ordinary row. With the change, the removal is announced at 1 followed by a change at 1, and B becomes the featured row. Take the same entries built with -1 as the second layout, or with `isGrid` true. The helper is false, getItemViewType returns 1 at position 1 as before, and removal announces only the removal, exactly as today.

A null at position 1 is still an ad slot. The null check comes before the lead check, so the slot stays type -1 and no item is promoted past it. This matches the rule that only the row at position 1 is featured. The header at 0 keeps type 0 whatever the list holds there.

One more place needs attention. The fragment switches on getItemViewType for some positions, probably in a span size lookup. Type 2 will fall to that switch's default branch. Since the lead layout only appears in list mode, this probably does no harm, but it still has to be checked there. The class comment and the getItemViewType comment have to change too, because they would otherwise say that the second layout is ignored and that non-zero positions depend only on nullness.

A test should pin down four things. getItemViewType(1) is 2 for a list with a positive `layoutId2` and is 1 for -1, 0 or grid mode. A null at position 1 still gives -1. Removing the entry at position 1 issues both the removal and a change at 1, while removing a later entry issues only the removal. Binding a type-2 holder fills the same fields as a type-1 holder.

@@ -37,15 +37,23 @@
 /**
  * The rows of an item list: the header at 0 (view type 0), ad slots where the list holds null
  * (view type -1, a blank placeholder: ads are not shown by this app) and items (view type 1) with
- * their title, feed, date, first image, summary, star and download or play state. Every row of
- * a list takes the first item layout; the list's module, second layout, layout name, sort key
- * and span count that the lists hand over change nothing in these rows.
+ * their title, feed, date, first image, summary, star and download or play state. Item rows take
+ * the first item layout, except the lead item at position 1 of a list (not a grid) that was given
+ * a second layout: that row takes the second layout under view type 2 and binds like any other
+ * item. The list's module, layout name, sort key and span count that the lists hand over change
+ * nothing in these rows.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ApplicationContext app;
     public List<FeedItem> items;
     public final Hashtable<Long, Feed> feedsById;
     public final int layoutId;
+    /**
+     * Layout of the lead item row (the first row after the header) in list mode. -1 or 0 means
+     * the list has no second layout, and the lead item then takes layoutId like every other row.
+     * It must use the same view ids as layoutId.
+     */
+    public final int layoutId2;
     /**
      * Margin in pixels, set on all four sides of each item row.
      */
@@ -65,6 +73,7 @@
         this.items = items;
         this.feedsById = feedsById;
         this.layoutId = layoutId;
+        this.layoutId2 = layoutId2;
         this.gutter = gutter;
         this.isGrid = isGrid;
         this.showSummary = showSummary;
@@ -112,14 +121,26 @@
     }
 
     /**
-     * Only the first equal entry is removed, and an absent item changes nothing.
+     * Only the first equal entry is removed, and an absent item changes nothing. When the lead
+     * row takes the second layout and the removal moves another entry up into position 1, that
+     * row is also announced as changed so it is rebound with the lead layout.
      */
     public void removeItem(FeedItem item) {
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
-        }
+            // The row now at position 1 changes view type; without this it keeps its old holder.
+            if (index <= 1 && hasLeadLayout() && items.size() > 1) notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Whether the row at position 1 takes the second layout: only lists, not grids, that were
+     * given a real second layout.
+     */
+    private boolean hasLeadLayout() {
+        return layoutId2 > 0 && !isGrid;
     }
 
     /**
@@ -138,10 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header type, whatever items holds there. Other positions depend
-        // only on whether their entry is null.
+        // Position 0 is always the header type, whatever items holds there. A null entry is an ad
+        // slot at any other position, and an item at position 1 is the lead row (type 2) when
+        // the list has a second layout.
         if (position == 0) return 0;
-        return items.get(position) == null ? -1 : 1;
+        if (items.get(position) == null) return -1;
+        return position == 1 && hasLeadLayout() ? 2 : 1;
     }
 
     @Override
@@ -159,7 +182,8 @@
             return new RecyclerView.ViewHolder(slot) {
             };
         }
-        View view = inflater.inflate(layoutId, parent, false);
+        // The lead row uses the second layout but the same holder, margins and binding.
+        View view = inflater.inflate(viewType == 2 ? layoutId2 : layoutId, parent, false);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(gutter, gutter, gutter, gutter);
         return new ItemHolder(view);
     }
